A full hydraulics run can quietly return depths that belong to another run. If structure points cannot be written, if they were last written for a different simulation directory or coordinate system, or if the RAS tool produces nothing, leftover shapefiles are used as though they were current. Events should come only from files prepared for the present run's points, coordinate system and simulation directory. When those files cannot be prepared or produced, the run should queue no events, just the end marker, so consumers still stop. Damage figures built on stale depths look plausible and are hard to spot.

The generator passes data through two shapefiles on disk: the structure points going out, and the sampled hydraulics coming back. Neither is checked against the run that is using it. Each has its own way of going stale, and the end result is the same: events get queued from depths that do not belong to the points or the event at hand. I treat this as one problem, because mending only one side still lets old numbers through the other.

On the outgoing side, `runGenerator` builds a `PointLookup` from the x and y arrays, asks `needToExportToShapeFile` whether they differ from the previous set, and stores the new set straight away. The write comes afterwards. So the cache claims the points are on disk before anything has been written, and if the write fails the claim stands. The next run with the same coordinates finds a match, sees that some `structures.shp` exists, and skips the write that would have repaired it.

The failure itself is also hard to notice. In `pointListToShp` an `IOException` from adding features or committing is printed and swallowed, so the method returns normally and its caller cannot tell. Anything that does reach the caller is printed too, and the RAS run goes ahead with whatever structures file is lying there. Reordering the cache call alone would therefore not be enough; the write has to report its failure first.

The second gap is what the lookup compares. Its `equals` looks at the two arrays and nothing else, while the file being judged sits under a simulation directory and is written with a coordinate system. Take a simulation in directory A with x = {1.0}, y = {2.0}, then one in directory B with x = {3.0}, y = {4.0}, then A again with {3.0} and {4.0}. As long as the cached entry from B is still there, the third run finds identical coordinates and gets false. A's `structures.shp` exists, so nothing is written, and the tool samples the point at 1.0, 2.0.

Under the new lines the lookup also carries the absolute path of the structures file and the WKT. The third run compares A's path with B's, finds them different and writes {3.0}, {4.0} into A before sampling. Rerunning in the same directory with the same points but another coordinate system takes the same route: at present it matches and keeps the old file, and afterwards the WKT differs and the file is written again.

I considered giving each file its own cache entry, since the key is a plain string. That would save a rewrite when two simulations with the same points alternate, but it means changing `insertIntoCache` and `needToExportToShapeFile`, which are protected and public and may be used or overridden elsewhere. Keeping one entry and making its identity complete is enough for correctness: a match then means that the last points stored were stored for this very file. The price is an occasional write that was not strictly needed, which is the safe direction to err in.

For the ordering, I drop the cached entry just before writing and store the lookup only once the block has got past the write. If the write throws, the entry is gone and the next run exports again whatever its coordinates are. When the points are unchanged and the file exists, no write happens and the lookup is still stored, as it is now, so the saving for repeated runs over the same structures remains. The lookup and the WKT are built inside the `try`, so trouble there ends the run in the same orderly way.

On the incoming side, the output path is the simulation directory, the "hydraulic events" folder and `outputShpName`, which depends only on the compute type. Two events of the same type in one simulation therefore share a file. Suppose the first event samples a depth of 2.5 at a structure and the tool then fails on the second. Today `storeEvents` opens the file from the first event and queues 2.5 for the second, with nothing to suggest it is wrong. With the old output deleted before the tool runs, the second event finds no file and queues only `END_OF_QUEUE`.

Comparing modification times before and after the tool call would be another way to detect this. I prefer deleting, because timestamps have coarse resolution on some file systems and a tool that dies halfway may still touch the file. I also do not lean on a return value from `RunRasTools.queryRasDepths`, since the present call uses none and I would have to check whether it offers anything reliable. A missing file is evidence that does not depend on the tool's own reporting.

A shapefile is several files, so the deletion covers the usual companions as well as the `.shp`. An old `.dbf` beside a new `.shp` would be especially bad, because the attribute table is where the depths live. The `.shp` goes first, so if a later companion cannot be removed the main file is already gone. `Files.deleteIfExists` suits this better than `File.delete`: it stays quiet when there is nothing to remove, as on a first run, and throws when a file is there but cannot be deleted, for instance because another program holds it open. That counts as a failed run, since the old contents could otherwise be read back.

`storeEvents` gets an explicit check that the file exists, thrown as an `IOException` so it falls under the handling its comment already promises. I do not want to depend on how GeoTools reacts to a URL for a missing file; it might surface as an unchecked exception, which would probably bypass the end marker. The two early exits in `runGenerator` queue `END_OF_QUEUE` themselves before returning, because a consumer waiting on the queue would otherwise probably wait forever.

This is a visible change for whoever consumes the events: a failure that used to yield plausible old values now yields an empty queue with its end marker. The factory that creates this generator passes the configuration, the event and the options, and that constructor is untouched. The two-argument `PointLookup` constructor stays too, delegating with empty strings, so any code that builds lookups from coordinates alone still compares them on coordinates alone. `pointListToShp` already declares `Exception`, so letting the `IOException` out after a rollback needs no new signature.

Two assumptions still need checking. The tool call must be finished when it returns, which is probably so, as the result is read immediately afterwards. And two generators should not be working on the same output path at once; they would overwrite each other's results today as well, but with deletion the loser may see a missing file instead of a wrong one.

A test can pin most of this without running the tool. Lookups with equal arrays but different paths must ask for an export, likewise with different WKT, and lookups equal in all four parts must not once the first is stored. A subclass whose `pointListToShp` throws should leave no cached entry and a queue holding only the end marker. With a stand-in for the tool that writes nothing, an old output shapefile placed beforehand must be gone after the run, and none of its depths may appear in the queue.

@@ -3,7 +3,9 @@
  * shapefile. Then it runs a RAS tool that samples depth, water surface elevation and terrain from
  * the chosen hydraulic result into a second shapefile. Finally it reads that file back and queues
  * one single-event list per feature, followed by END_OF_QUEUE. A static cache keeps the last point
- * set, so the structure shapefile is rewritten only when the points change or the file is missing.
+ * set with its file and CRS, so the structure shapefile is rewritten only when one of these changes
+ * or the file is missing. A run whose shapefiles cannot be prepared or produced queues END_OF_QUEUE
+ * alone, so results left by an earlier run are never read as its own.
  * Both shapefiles live under the SIMULATION_DIRECTORY option, in "structure locations" and
  * "hydraulic events" subfolders.
  */
@@ -29,12 +31,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -105,23 +109,29 @@
         boolean exportToShpFile = true;
 
         /*
-         Determine whether X Y points changed between runs
-         */
-        PointLookup pl = new PointLookup(xpoints, ypoints);
-        // Compares against the previous run first and then stores the current points, so the next
-        // run compares against this one; swapping these two steps would always find a match.
-        exportToShpFile = needToExportToShapeFile(pl);
-        insertIntoCache(pl);
-
+         Determine whether the structures file still holds these X Y points in this CRS
+         */
         try {
+            String wkt = crs != null ? crs.toWKT() : "";
+            PointLookup pl = new PointLookup(xpoints, ypoints, pointExportShp.getAbsolutePath(), wkt);
+            exportToShpFile = needToExportToShapeFile(pl);
+
             // A missing file forces a write even when the points are unchanged.
             if (exportToShpFile || !pointExportShp.exists()) {
+                // Forgets the previous points before the file is touched, so a failed write is
+                // always repeated by the next run.
+                CACHE.invalidate("Prev");
                 pointListToShp(xpoints, ypoints, crs, pointExportShp);
             }
+            // Reached only when the file holds the current points, so the next run can safely
+            // compare against them.
+            insertIntoCache(pl);
         } catch (Exception e) {
-            // A write failure is only printed, and the RAS run below still uses whatever
-            // structures file exists.
+            // Without a current structures file the RAS run would sample the wrong points, so the
+            // run ends here with no events.
             e.printStackTrace();
+            addEventList(END_OF_QUEUE);
+            return;
         }
 
         String hydResultsPath;
@@ -156,6 +166,16 @@
         File hydOutputShpFile = new File(mOptions.getValue(EventGeneratorOptions.SIMULATION_DIRECTORY, "")
                 + File.separator + "hydraulic events" + File.separator + outputShpName);
 
+        try {
+            // The output name depends only on the compute type, so a file left by an earlier run
+            // would be read as this run's result if the tool failed.
+            deleteShapefile(hydOutputShpFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            addEventList(END_OF_QUEUE);
+            return;
+        }
+
         // Each path is wrapped in double quotes so paths containing spaces reach the tool as
         // single arguments.
         RunRasTools.queryRasDepths('"' + mEvent.getRasTerrainPath() + '"', '"' + pointExportShp.getAbsolutePath() + '"', '"' + hydOutputShpFile.getAbsolutePath() + '"', '"' + hydResultsPath + '"', false);
@@ -164,12 +184,33 @@
     }
 
     /**
+     * Deletes a shapefile and its companion files, the .shp first. Files that do not exist are
+     * skipped; one that exists but cannot be deleted raises an IOException.
+     */
+    private void deleteShapefile(File shapefile) throws IOException {
+        String[] extensions = {".shp", ".shx", ".dbf", ".prj", ".fix", ".qix"};
+        String name = shapefile.getName();
+        // Drops the last four characters, the ".shp" extension.
+        String baseName = name.substring(0, name.length() - 4);
+
+        for (String extension : extensions) {
+            File part = new File(shapefile.getParentFile(), baseName + extension);
+            Files.deleteIfExists(part.toPath());
+        }
+    }
+
+    /**
      * Reads the tool's output shapefile and queues one event per feature, in file order. It always
-     * ends the queue with END_OF_QUEUE, even after an I/O failure, so consumers stop.
+     * ends the queue with END_OF_QUEUE, even after an I/O failure, so consumers stop. A missing
+     * file means the tool produced nothing and is handled as an I/O failure.
      */
     private void storeEvents(File outputShapefile) {
 
         try {
+            if (!outputShapefile.exists()) {
+                throw new IOException("No hydraulic results found at " + outputShapefile.getAbsolutePath());
+            }
+
             Map<String, URL> map = new HashMap();
             map.put("url", outputShapefile.toURI().toURL());
 
@@ -290,7 +331,9 @@
             featureStore.addFeatures(collection);
             transaction.commit();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller must know that the file does not hold the points.
+            transaction.rollback();
+            throw e;
         } finally {
             // Closing the transaction and disposing the store run even when adding features fails.
             transaction.close();
@@ -303,8 +346,9 @@
     }
 
     /**
-     * Checks the cheap cached hash first and compares the full arrays only when the hashes match.
-     * Identical coordinates return false; a first run or any change returns true.
+     * Checks the cheap cached hash first and compares the full contents only when the hashes match.
+     * Identical coordinates for the same file and CRS return false; a first run or any change
+     * returns true.
      */
     public boolean needToExportToShapeFile(PointLookup pl) {
         boolean exportToShpFile = true;
@@ -333,16 +377,31 @@
 
         private double[] xpoints;
         private double[] ypoints;
+        private final String exportPath;
+        private final String wkt;
         int hashcode = -1;
 
+        /**
+         * Identifies points by their coordinates alone, with no file or CRS.
+         */
         public PointLookup(double[] xpoints, double[] ypoints) {
+            this(xpoints, ypoints, "", "");
+        }
+
+        /**
+         * Identifies points as written to one shapefile in one CRS, given as WKT.
+         */
+        public PointLookup(double[] xpoints, double[] ypoints, String exportPath, String wkt) {
             this.xpoints = xpoints;
             this.ypoints = ypoints;
+            this.exportPath = exportPath;
+            this.wkt = wkt;
 
             hashcode = Arrays.hashCode(xpoints);
             // Combines both array hashes as 31 * hash(x) + hash(y), so swapping the x and y arrays
             // normally gives a different hash.
             hashcode = 31 * hashcode + Arrays.hashCode(ypoints);
+            hashcode = 31 * hashcode + Objects.hash(exportPath, wkt);
         }
 
         @Override
@@ -357,7 +416,8 @@
 
             PointLookup that = (PointLookup) o;
 
-            return Arrays.equals(xpoints, that.xpoints) && Arrays.equals(ypoints, that.ypoints);
+            return Objects.equals(exportPath, that.exportPath) && Objects.equals(wkt, that.wkt)
+                    && Arrays.equals(xpoints, that.xpoints) && Arrays.equals(ypoints, that.ypoints);
         }
 
         @Override
